The map animation ticker is meant to run at about 30 frames per second, but on screen it falls short whenever a frame takes time to draw. The wait for the next tick starts only after the listener has finished, so drawing time is added to every frame and motion looks slower and less even. Ticks should keep a steady 33 ms pace regardless of how long the listener works, as long as it fits in the period. When a frame overruns, the missed ticks should be skipped, not fired in a burst. Starting again after a pause should begin a fresh rhythm.

The tick runnable calls the listener first and only then asks the handler to run it again with postDelayed(this, period). That delay counts from the moment of the call, which is after onTick has returned. The real distance between two ticks is therefore the period plus whatever the listener spent, plus any lateness in dispatch. The header comment promises a tick every period ms, 33 by integer division, and that only holds for a listener that costs nothing.

For map animation the listener probably does real work on each tick, so the shortfall shows. Take a tick that begins at uptime 1000 with a listener that needs 12 ms. Today the runnable is queued at 1012 for 1045, so frames are 45 ms apart, roughly 22 per second. If the cost varies from frame to frame, the spacing varies with it, and that unevenness is more noticeable than a low but constant rate.

What I want is a due time that moves forward in whole periods and does not depend on when the listener finishes. Handler.postAtTime takes an absolute time on the uptimeMillis clock, which fits directly. In the example the first due time is based on the tick's start at 1000, the next is 1033, and the runnable is queued for 1033 even though it is already 1012. The one after that is 1066, and the pace stays at 33 ms.

A smaller alternative is to subtract the listener's time from the delay and keep postDelayed. That removes the drawing cost but not late dispatch: if the tick due at 1033 only gets to run at 1040, the next would land at 1073 and the lateness would stay in the schedule for good. Keeping the due time in a field brings it back to 1066. The price is that one gap can be shorter than the period after a late tick, which is the right trade for a steady rhythm.

Overruns need a rule. Suppose the listener takes 80 ms from 1000. The next due time, 1033, has already passed, and so has 1066. Queuing those would fire ticks back to back just when the thread is behind. Instead I skip to the first due time after now: the shortfall is 47 ms, which divided by 33 and plus one gives two periods, so the tick lands at 1099. Today it would land at 1113. A due time equal to now also counts as missed, so the looper always gets at least a moment between ticks.

The due time must not survive a restart. If a pause removes a tick queued for 1033 and the ticker starts again at 1005, an old value would push the second tick to 1066, 61 ms after the first. Clearing it in isStarted, just before the runnable is posted, makes the first tick set a new base and the second follow one period later. The start itself still posts immediately, as it does now. A start that lands while a tick is running can leave an old base behind and, as it can now, the runnable queued twice, and the skipping rule still moves a base that has fallen behind to a time after now.

Callers see one effect: ticks arrive more often when the listener is busy, and the elapsed values it receives should shrink towards 33 to match. AnimationManager creates this ticker with the plain constructor and holds it as a Ticker, so nothing has to change there. A listener that moves by a fixed step per tick and ignores the elapsed value would run faster, though, so the listeners still have to be checked for that.

A test with a controlled clock should pin down four cases: a 12 ms listener starting at 1000 gives a next tick at 1033, an 80 ms listener gives 1099 with no extra ticks between, a tick dispatched late at 1040 is followed by 1066, and a restart puts the second tick a full period after the first. The stopped check before reposting stays where it is, so a listener that pauses the ticker still ends the loop.

@@ -1,6 +1,8 @@
 /*
  * Handler-based ticker that calls one tick listener every period ms (1000 / 30, which is 33 by
- * integer division) with the milliseconds since the previous tick. Starting waits for
+ * integer division) with the milliseconds since the previous tick. The period runs from one due
+ * time to the next, so time spent in the listener does not stretch it; due times that a slow
+ * listener overruns are skipped. Starting waits for
  * onLooperReady, the only place paused becomes true; before that, isStarted only records a pending
  * start, which onLooperReady replays. isPaused removes the queued tick and stops reposting;
  * isFinished also calls release and marks the timer idle.
@@ -54,6 +56,32 @@
 	
 	private long lastTime = 0L;
 	
+	/**
+	 * Due time of the latest scheduled tick, 0 until the first tick after a start. It is on the
+	 * uptimeMillis clock, which Handler.postAtTime expects, and so not comparable with lastTime.
+	 */
+	private long nextDue = 0L;
+	
+	/**
+	 * Moves nextDue on to the tick after the one that began at tickStart and returns it. Due times
+	 * are whole periods apart, e.g. 1033 after a first tick at 1000 with a 12 ms listener. Those
+	 * already reached are skipped: with an 80 ms listener the next one is 1099.
+	 */
+	private long advanceDue(long tickStart, long period) {
+		long due = nextDue;
+		if (due == 0L) {
+			due = tickStart;
+		}
+		due += period;
+		long now = SystemClock.uptimeMillis();
+		if (due <= now) {
+			long missed = (now - due) / period + 1;
+			due += missed * period;
+		}
+		nextDue = due;
+		return due;
+	}
+	
 	@Override
 	public final boolean addTickListener(TickListener l) {
 		this.frameListener = l;
@@ -66,13 +94,15 @@
 		public void run() {
 			TickListener l = TimerAnimator.this.frameListener;
 			long period = TimerAnimator.this.period;
+			// Taken before the listener runs, so that its work counts as part of the period.
+			long tickStart = SystemClock.uptimeMillis();
 			if (l != null) {
 				l.onTick(nextElapsed());
 			}
 			Handler handler = TimerAnimator.this.getHandler();
 			// Reposting stops once stopped is set, which ends the loop after the current tick.
 			if (handler != null && !TimerAnimator.this.stopped) {
-				handler.postDelayed(this, period);
+				handler.postAtTime(this, advanceDue(tickStart, period));
 			}
 		}
 	};
@@ -88,6 +118,8 @@
 			if (handler != null) {
 				stopped = false;
 				idle = false;
+				// The first tick after a start sets a new base for the due times.
+				nextDue = 0L;
 				handler.post(tickRunnable);
 				return true;
 			}
